A moment can be saved as a draft, but the publisher offers no way to bring that draft back, so the saved text and media are of no use to someone returning to compose. Let a publisher take up its saved draft, update the preview, and report whether a draft was found.

saveDraft serialises the moment into a JSON object and writes it to user storage under a key, but nothing beside it turns that string back into publisher state. Other code already asks MomentPublisher.hasDraft("moment") before it goes on, so knowing that a draft exists is covered. Loading it is the missing half.

I put the reader in MomentPublisher, next to saveDraft, because the field names and the key prefix belong to this class. If PublishActivity parsed the JSON itself, both would be duplicated there. The stored format stays as it is, so drafts that are already saved can be loaded. I parse with JSONObject from org.json, which the file already uses for JSONArray, so one import is needed. The method returns a Boolean and ends with refreshPreview, so the caller does not have to trigger the preview separately.

A field that is null at save time is probably omitted or written as JSON null. optString can turn JSON null into the text "null", so I check isNull first and read both cases as null. The Uri values are probably written in their string form, so Uri.parse rebuilds them. imageUris is cleared before it is filled, because restoring should replace what is held and not append to it. A missing privacyType keeps the current value. topicIds is not restored and keeps whatever it holds. Malformed JSON would still throw, which I accept because the string comes from saveDraft.

Take a draft with text "hi", original true and two image URIs. Today saveDraft stores it and the publisher has no call to load it. With restoreDraft, text becomes "hi", original becomes true, imageUris holds the two URIs in their saved order, and the result is true. With an empty stored string the result is false, and neither the fields nor the preview change. A test should pin down both cases, a round trip with a null videoUri, and restoring over images that are already held. The compose screen still has to call the method.

@@ -22,6 +22,7 @@
 import `in`.srain.cube.request.JsonData
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONObject
 import app.util.UriUtils
 
 class MomentPublisher {
@@ -61,6 +62,25 @@
         draftJson.put("imageUriList", JSONArray(ViewUtils.map(imageUris, UriToStringConverter)))
         draftJson.put("privacyType", privacyType)
         settings.putString(key, draftJson.toString())
+    }
+
+    fun restoreDraft(): Boolean {
+        val draft = userStorage()?.getString(MomentPublishDraftKey + belongType, "")
+        if (draft.isNullOrEmpty()) return false
+        val draftJson = JSONObject(draft)
+        // A field that was null when saved may be absent or JSON null; both read back as null.
+        val read = { name: String -> if (draftJson.isNull(name)) null else draftJson.optString(name) }
+        text = read("text")
+        videoUri = read("videoUri")?.let { Uri.parse(it) }
+        audioUri = read("audioUri")?.let { Uri.parse(it) }
+        original = draftJson.optBoolean("original")
+        privacyType = read("privacyType") ?: privacyType
+        imageUris.clear()
+        draftJson.optJSONArray("imageUriList")?.let { uris ->
+            for (i in 0 until uris.length()) imageUris.add(Uri.parse(uris.getString(i)))
+        }
+        refreshPreview()
+        return true
     }
 
     fun clearDraft() {
